The quick-phrase popup closes after every tap, so a viewer who wants to send two or three preset phrases in a row has to reopen it each time. That is tedious in the middle of a lively match. Let the screen that owns the popup choose how many phrases can be sent before it closes. A screen that chooses nothing must keep today's behaviour of closing after one. Where the popup stays open, an accidental double tap must not send the same phrase twice. A tap that cannot send anything should still close it.

Every path through onHotwordClick ends at the same dismiss() call. A logged-in tap hands the phrase to the listener and falls through to it, a tap with no listener falls through to it, and a logged-out tap shows the login_first toast and then reaches it too. Closing is therefore not a decision at all today, and a screen has no way to ask for anything else.

What I want is a count of phrases per showing, with one as the default. A plain keep-open boolean would be smaller, but then the popup would never close itself after a send, and it sits on top of the video. A count covers the useful middle ground: a screen can allow three phrases and still have the popup go away without the viewer doing anything. With the count at one, the first send uses up the allowance and execution reaches dismiss() just as it does now.

The full-screen player controls build this popup with three constructor arguments, then call showHotwords and setTopMsg. None of that should change, so the count goes in through a separate setter rather than a constructor parameter or an extra argument to showHotwords. Those controls never set a count, so they keep closing after one phrase. I clamp the setter with Math.max(1, count), because zero or a negative number of phrases has no sensible meaning for a popup whose only job is sending them.

The count has to go up only where a phrase is really handed over, which is inside the listener != null branch, after either sendDanmaku or sendPaidBarrage. Both routes count the same, since the viewer sees one phrase go out either way. If the count is still below the allowance, the handler returns early and the popup stays. Otherwise it falls through to dismiss(). The logged-out path and the missing-listener path never touch the count and still close at once, which is right: leaving the popup up would only invite more taps that do nothing.

Staying open creates a problem that closing used to hide. Today a double tap has little chance to send twice, because the first tap already takes the popup away. Once the popup survives a send, the second half of a double tap lands on the same row and would go out again. With topMsg false that means a second sendPaidBarrage call, which by its name probably costs the viewer something. So the feature needs its own guard, and I treat it as part of the same piece of work.

The guard remembers the last phrase sent and when, and ignores the same phrase if less than 1000 milliseconds have passed. I compare the text and not just the time, because tapping two different phrases quickly is exactly what this option is for. SystemClock.elapsedRealtime() is the right clock, since System.currentTimeMillis() can jump when the device time is adjusted. An ignored tap returns before the login check, so it neither counts towards the allowance nor closes the popup.

Take an allowance of three and taps of "Nice" at 0 ms, "Nice" at 300 ms, "Go" at 900 ms and "Nice" at 1200 ms. Under the present lines the first tap sends "Nice" and the popup is gone. Under the new ones the first tap sends and brings the count to 1, the second is dropped because 300 is below 1000, and "Go" brings the count to 2. The last "Nice" is sent because the remembered phrase is now "Go", so the count reaches 3 and the popup closes. With the default allowance, the first tap brings the count to 1, 1 is not below 1, and it closes immediately.

The count and the remembered phrase belong to one showing, so showHotwords has to clear them. Otherwise a viewer who sent two of three phrases and left would get only one next time. I clear them only when isShowing() is false: if the method is called while the popup is already up, it refreshes the list, and that should not hand out a fresh allowance or forget a phrase sent a moment ago. A null list is passed on to setHotwords just as before.

The allowance is compared at click time, in the same spirit as topMsg. Lowering it from three to one after two sends lets the next tap go out, and then the popup closes because 3 is not below 1. One limit remains: the count records phrases given to the listener, not phrases the server accepted. If the listener opens its own dialog on a failed send, the popup may stay underneath it, and a screen that raises the allowance should check that.

Tests should pin the default first: one logged-in tap gives one listener call and a closed popup. With an allowance of three, they should cover the sequence above, a repeat at exactly 1000 ms, which is sent because the comparison is strict, and a logged-out tap, which closes without counting. Reopening after a partly used allowance should start from zero, and an allowance of 0 should behave as 1. The comment at the top of the class says the popup closes after every tap, so it has to change as well.

@@ -2,14 +2,17 @@
  * Shows a list of preset chat phrases near the bottom-right corner and sends a tapped phrase
  * through the room listener. init inflates HotwordsLayout, sizes the popup from dimension
  * resources and caches the two show offsets. showHotwords fills the list and then displays it.
- * Each tap checks login through the application's account service, sends the phrase one of two
- * ways depending on topMsg, and closes the popup whether or not anything was sent.
+ * Each tap checks login through the application's account service and sends the phrase one of two
+ * ways depending on topMsg. The popup closes once the number of phrases given to
+ * setPhrasesPerShow has been sent, one by default, or at once when a tap cannot send anything.
+ * While it stays open, a quick second tap on the same phrase is ignored.
  */
 package com.pridatra.videoliveplatform.room.view.player.pk;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
 	private int bottomOffset;
 	private AppServices videoApp;
 	private boolean topMsg = false;
+	// A second tap on the phrase just sent counts as a double tap within this time.
+	private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+	private int phrasesPerShow = 1;
+	// These three describe the current showing; showHotwords starts them afresh.
+	private int sentCount;
+	private String lastPhrase;
+	private long lastSentTime;
 
 	public HotwordsPopup(Context context, View parentView, LiveRoomLayout.RoomEventListener listener) {
 		this.context = context;
@@ -53,6 +63,9 @@
 		hotwordsLayout.setHotwordsItemnListener(new HotwordsLayout.HotwordListener() {
 			@Override
 			public void onHotwordClick(String msg) {
+				if (isRepeatTap(msg)) {
+					return;
+				}
 				if (videoApp.getAccountService().isLoggedIn()) {
 					if (listener != null) {
 						// topMsg is read at click time, so a setTopMsg call takes effect even
@@ -63,10 +76,15 @@
 						}else{
 							listener.sendPaidBarrage(msg,true,false,false);
 						}
+						recordSent(msg);
+						if (sentCount < phrasesPerShow) {
+							return;
+						}
 					}
 				} else {
 					ToastUtil.show(context, R.string.login_first);
 				}
+				// Reached when the allowed phrases are used up or when nothing could be sent.
 				dismiss();
 			}
 		});
@@ -87,10 +105,36 @@
 	}
 
 	/**
+	 * Sets how many phrases can be sent before the popup closes. The default is 1, and values
+	 * below 1 are treated as 1. The value is read at click time, so it can be changed while the
+	 * popup is open.
+	 */
+	public void setPhrasesPerShow(int count) {
+		this.phrasesPerShow = Math.max(1, count);
+	}
+
+	/**
 	 * The phrases are set before showing, so the first draw already contains the new list.
+	 * Calling this while the popup is open refreshes the list but keeps the count of sent phrases.
 	 */
 	public void showHotwords(List<String> list) {
+		if (!isShowing()) {
+			sentCount = 0;
+			lastPhrase = null;
+		}
 		hotwordsLayout.setHotwords(list);
 		showAtLocation(parentView, Gravity.RIGHT | Gravity.BOTTOM, marginRight, bottomOffset);
 	}
+
+	// Only the same phrase is held back; different phrases may follow each other quickly.
+	private boolean isRepeatTap(String msg) {
+		return lastPhrase != null && lastPhrase.equals(msg)
+				&& SystemClock.elapsedRealtime() - lastSentTime < REPEAT_TAP_INTERVAL_MS;
+	}
+
+	private void recordSent(String msg) {
+		sentCount++;
+		lastPhrase = msg;
+		lastSentTime = SystemClock.elapsedRealtime();
+	}
 }
